The dashboard tests that refresh the Wi-Fi card wait for a fresh result through a helper that says it counts results "from now on". In fact it also counts the result the screen already had, so each test has to wait for two in order to see one. That number only holds if a result was already there, and a wait for one would pass without any refresh. The listener behind the count also stays registered for good. Each of these tests should wait for exactly one genuinely new result, whatever was held before, and leave nothing listening.

The helper wifiResults promises in its doc line to count the Wi-Fi results the dashboard receives from now on, and it does not do that. It registers a lambda with observeForever on wifiIPv4Result, and LiveData hands a new observer the value it already holds before the call returns. So with a result on screen the counter reads 1 before the test has done anything. The comment inside the helper admits this and passes the correction on to the callers, who must wait for at least 2.

The cause is that the helper never separates the replayed value from later ones. The three callers, the swipe test, the tap test and the overflow menu test, all carry the same offset in results() >= 2. That 2 really means one new result plus one old one, and the second half is an assumption about state that the waiting line does not check.

Two starting states show the difference. If the LiveData holds a value, the present counter starts at 1 and one refresh takes it to 2, so the wait ends correctly. If it holds nothing, the counter starts at 0, one refresh takes it to 1, and results() >= 2 stays false although the refresh worked. If I instead record the count just after registering and ask for more than that, the first case compares 2 with 1 and the second compares 1 with 0, so both end after exactly one new result.

In practice the swipe and tap tests first wait for wifiShown, so a value is probably held by then and they behave today. I do not want to claim they are failing. The weakness is that the count means something other than its description, and the natural reading is the dangerous one: a new test that waits for results() >= 1 after a shown card passes at once, even if the refresh does nothing. For tests whose whole point is that a gesture starts a lookup, that is a false pass waiting to happen.

The smallest repair would be to subtract the replayed value and keep returning a counter. That fixes the arithmetic but not the other half, the observer that is never removed. An observer registered with observeForever has no lifecycle owner, so nothing detaches it when the activity goes away. In the overflow menu test it also keeps counting through every later menu item. A returned counter gives no natural moment to unregister, because the helper cannot know when the caller has finished reading it.

So I prefer a helper that owns the whole exchange: it registers, notes what has already come in, runs the refresh it is given, waits, and unregisters in a finally block. The finally matters because the wait probably ends with an exception when its condition never comes true, and the observer should go in that case too. Removing it needs a reference to the same object that was registered, so the lambda becomes a named Observer. I type it as Observer of Any?, since the helper only counts deliveries and has no interest in the element type; an observer of a supertype is accepted there.

Order inside the helper is the delicate part. The old count has to be read after observeForever and before the refresh runs. Read earlier, it would be 0 and the replayed value would pass as new; read after the refresh, a result delivered synchronously would be swallowed as old. Passing the refresh in as a block fixes that order once, so no caller can get it wrong.

Two callers wait for more than the result. The swipe test also requires that the spinner has stopped, and the menu test that the address is still shown. Both conditions have to stay in the same wait as the new result, because checking them straight afterwards could run before the screen has caught up. I therefore let the helper take an optional extra condition, which defaults to true for the tap test. In the swipe test, setting isRefreshing and calling onRefresh both belong in the block, spinner first as now, so the wait still proves that the screen clears it.

One limit remains. A result from an earlier lookup that is still in flight when the helper registers would count as new, exactly as it does now. Telling the two apart would need something in the result that identifies its lookup, and I have no basis for assuming that exists. Likewise, whether this LiveData can also deliver a value for a failed lookup still has to be checked; the helper counts deliveries, as the present one does.

No separate test of the helper seems worthwhile, since the three refresh tests exercise it directly. What they must pin down is that each gesture leads to at least one delivery beyond those already received, together with the stopped spinner for the swipe and the shown address for the menu. None of those checks gets weaker, and with a result already held the threshold is the same as today.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,14 +74,25 @@
     private fun HomeActivity.wifiShown() = visible(R.id.container_wifi_info) &&
         "127.0.0.1" in composeTexts(findViewById(R.id.wifi_card_container))
 
-    /** Counts the Wi-Fi results the dashboard receives from now on. */
-    private fun HomeActivity.wifiResults(): () -> Int {
-        var count = 0
-        // observeForever also delivers the value the LiveData already holds. When a result is
-        // already shown, the count starts at 1, which is why callers wait for at least 2 to see
-        // one new result. The observer is never removed.
-        ViewModelProvider(this)[DataSdkViewModel::class.java].wifiIPv4Result.observeForever { count++ }
-        return { count }
+    /**
+     * Runs the refresh, then waits until the dashboard has received at least one new Wi-Fi result
+     * and the given condition holds as well. A result that was there before does not count.
+     */
+    private fun HomeActivity.awaitNewWifiResult(until: () -> Boolean = { true }, refresh: () -> Unit) {
+        val results = ViewModelProvider(this)[DataSdkViewModel::class.java].wifiIPv4Result
+        var received = 0
+        val observer = Observer<Any?> { received++ }
+        // observeForever also delivers the value the LiveData already holds, if there is one, and
+        // does so before it returns. Whatever has been received by then is old.
+        results.observeForever(observer)
+        val old = received
+        try {
+            refresh()
+            waitFor { received > old && until() }
+        } finally {
+            // No lifecycle owner detaches this observer, so it has to be removed by hand.
+            results.removeObserver(observer)
+        }
     }
 
     @Test
@@ -112,28 +124,28 @@
     fun swipeToRefreshLooksTheNetworksUpAgain() {
         val activity = start(TRANSPORT_WIFI)
         waitFor { activity.wifiShown() }
-        val results = activity.wifiResults()
         val swipe = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
         // by reflection lets the test call onRefresh as a swipe would.
         val listener = swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        // Refreshing is set first, so the wait below also proves the screen clears the spinner
-        // when the new result arrives.
-        swipe.isRefreshing = true
-        listener.onRefresh()
-        waitFor { results() >= 2 && !swipe.isRefreshing }
+        activity.awaitNewWifiResult(until = { !swipe.isRefreshing }) {
+            // Refreshing is set first, so the wait also proves the screen clears the spinner when
+            // the new result arrives.
+            swipe.isRefreshing = true
+            listener.onRefresh()
+        }
     }
 
     @Test
     fun tappingTheCardRefreshes() {
         val activity = start(TRANSPORT_WIFI)
         waitFor { activity.wifiShown() }
-        val results = activity.wifiResults()
-        // Without a text argument the click goes to the card itself, which must start a new
-        // lookup.
-        composeClick(activity.findViewById(R.id.wifi_card_container))
-        waitFor { results() >= 2 }
+        activity.awaitNewWifiResult {
+            // Without a text argument the click goes to the card itself, which must start a new
+            // lookup.
+            composeClick(activity.findViewById(R.id.wifi_card_container))
+        }
     }
 
     @Test
@@ -258,10 +270,8 @@
         }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val results = activity.wifiResults()
-        menu(R.id.menu_refresh)
         // A refresh must deliver a new result and still show the address.
-        waitFor { results() >= 2 && activity.wifiShown() }
+        activity.awaitNewWifiResult(until = { activity.wifiShown() }) { menu(R.id.menu_refresh) }
         menu(R.id.menu_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         menu(R.id.menu_copy)
